The settings screen writes every change to the skin color and the slideshow time as soon as it is made, and there is no way back. Someone who tries a few colors in the picker, or drags the slideshow bar around, cannot return to what they had when the screen opened unless they remember it and set it again by hand. Each setting should be restorable to its value from when the screen opened, from the screen itself, without leaving it. That baseline should survive rotating the device.

Right now every change on this screen is saved the moment it happens. The `colorSelectListener` repaints the swatch and calls `Prefs.setIntProperty` with the new color. `onProgressChanged` updates the label and stores the raw progress under `key_show_time`. There is no save step and no cancel step. That makes the screen simple, but it also means an experiment is permanent. If I pick three colors in a row, the first one is gone, and nothing on the screen remembers it.

What the screen needs is a baseline: the color and show time that were in effect when it opened, plus a way to put each one back. The natural moment to take that baseline is in `findViews`, because that is where both values are already read. `currentColor` comes from `Prefs.getColorIntProperty` and is painted on `mColorShowLayout`. The show time ends up as the seek bar's progress after `initShowTimeValue` runs. I will keep both in two new fields, `mInitialColor` and `mInitialShowTime`.

For the show-time baseline I take `mShowTimeSelector.getProgress()` after initialisation, not the number returned by `Prefs.getShowTimeIntProperty`. The progress is what the user actually sees, and it is already clamped by the SeekBar to its maximum. That keeps the revert path from trying to restore a value the bar cannot show. The existing comment says a stored 0 is read back as 1 by `getShowTimeIntProperty`. So a user who had 0 stored opens the screen at progress 1, and the baseline is 1. Restoring writes 1, which reads back the same as the old 0, so nothing a reader of Prefs sees changes.

The trigger should come from this file alone. I do not want a new button, which would need a layout change, or an options menu, which would need new string resources. A long press on the control that shows the value does the job. Long-pressing the color swatch restores the color. Long-pressing the time label restores the show time. Both views are already looked up in `findViews`, and `setOnLongClickListener` on a `View` needs nothing beyond the `View` import the file already has. Returning true from `onLongClick` consumes the press. I keep the two settings separate rather than adding one "revert everything" gesture. A user may be happy with the new color but not the new interval, and one gesture per value keeps that choice possible.

Restoring the color should follow exactly the path a picked color takes. So `revertColor` calls `colorSelectListener.colorChanged(mInitialColor)` and does not repeat the swatch-and-Prefs pair. If that listener ever gains more side effects, the revert gets them too.

Restoring the show time needs care because of how `initShowTimeValue` works. It uses `incrementProgressBy`, which adds to the current progress. That is only correct because a freshly inflated bar starts at 0. Reusing it for a revert would add the baseline to whatever the user dragged to. With a bar at 12 and a baseline of 5, that lands on 17, or on the maximum. So `revertShowTime` uses `setProgress(mInitialShowTime)`. The listener is already registered, so `setProgress` goes through `onProgressChanged`. That updates the label through `correctiveShowTime` and writes the raw progress to Prefs, exactly as a drag would. I leave `initShowTimeValue` alone. It is correct from its 0 starting point, and changing how the initial value is applied is not part of this feature.

One subtlety follows from that. If the bar already sits at the baseline, `setProgress` does not call `onProgressChanged`. Nothing is written then. That is fine, because the stored value already equals the baseline from the last change, or from the initialisation write.

Rotation is the real edge case. On a configuration change the activity is rebuilt, `onCreate` runs `findViews` again, and `findViews` reads Prefs. Since every change has already been saved, Prefs now holds the experimented values. The baseline would quietly become "whatever I had when I rotated". To avoid that, `onSaveInstanceState` stores both baselines in the Bundle under two private key constants. `onCreate` reads them back after `findViews`, overriding the freshly taken values. I use `getInt(key, default)` with the just-read field as the default, so a Bundle without the keys leaves the fields as `findViews` set them. These keys live only in the instance-state Bundle, never in Prefs, so no stored format changes.

Two walks through it. First case: stored show time 5, opened, dragged to 12. Today the label reads 12, Prefs holds 12, and that is final. With the change, `mInitialShowTime` is 5. A long press on the label calls `setProgress(5)`, then `onProgressChanged(5)`, so the label shows 5 and Prefs holds 5. Second case: the screen opens with a stored red, the user picks blue, then green. Today Prefs ends up green and red is lost. With the change, long-pressing the swatch calls `colorChanged` with red, which repaints the swatch red and stores red. If the device is rotated after picking green, the saved state still carries red, so the long press still restores red rather than green.

The other screens read the stored color again in `onResume`, as the header comment says. So a restored color reaches them through the same path as a picked one, and nothing else in the program needs touching. Nothing that opens this activity passes it anything through the intent, so the extra state does not affect them either.

The header comment describes the screen as write-through, and neither it nor the class Javadoc mentions any way back. I will extend them to mention the long-press restore and the rotation behaviour, so the documentation stays true.

A test should pin down four things. A long press on the time label after a drag returns the bar, the label and the stored value to the opening value, using a set and not an increment. A long press on the swatch after a pick restores both the swatch and the stored color. After recreating the activity with a saved Bundle, the baselines are the values from the first opening, not the ones current at recreation. A long press when nothing has changed leaves Prefs as it was.

@@ -4,6 +4,11 @@
  * time, and fills the time label. The color picker dialog reports a choice through
  * colorSelectListener, which repaints the swatch and stores the color. The other screens shown
  * read the stored color again in onResume.
+ *
+ * The color and show time in effect when the screen opened are kept as a baseline. A long press
+ * on the swatch restores the color, and a long press on the time label restores the show time,
+ * each writing the restored value back to Prefs. The baseline is carried across configuration
+ * changes in the instance state, so rotating does not replace it with the current values.
  */
 package com.selrizo.hdwallpapers.ui;
 
@@ -21,7 +26,8 @@
 import com.selrizo.hdwallpapers.utils.Prefs;
 
 /**
- * Provides the ability to configure the skin color and the slideshow time.
+ * Provides the ability to configure the skin color and the slideshow time, and to restore either
+ * one to the value it had when the screen opened by long-pressing its swatch or label.
  * 
  * @see SettingsActivity
  * @see Activity
@@ -34,6 +40,13 @@
 	private Context mContext;
 	private LinearLayout mColorShowLayout;
 
+	private static final String STATE_INITIAL_COLOR = "state_initial_color";
+	private static final String STATE_INITIAL_SHOW_TIME = "state_initial_show_time";
+
+	// Values in effect when the screen opened; a long press restores them.
+	private int mInitialColor;
+	private int mInitialShowTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +54,20 @@
 		setContentView(R.layout.activity_settings);
 		mContext = this;
 		findViews();
+		if (savedInstanceState != null) {
+			// findViews read the already-saved current values; keep the opening baseline instead.
+			mInitialColor = savedInstanceState.getInt(STATE_INITIAL_COLOR,
+					mInitialColor);
+			mInitialShowTime = savedInstanceState.getInt(
+					STATE_INITIAL_SHOW_TIME, mInitialShowTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_COLOR, mInitialColor);
+		outState.putInt(STATE_INITIAL_SHOW_TIME, mInitialShowTime);
 	}
 
 	private void findViews() {
@@ -48,6 +75,14 @@
 		int currentColor = Prefs.getColorIntProperty(this,
 				R.string.key_skin_color);
 		mColorShowLayout.setBackgroundColor(currentColor);
+		mInitialColor = currentColor;
+		mColorShowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertColor();
+				return true;
+			}
+		});
 
 		mShowTimeText = (TextView) findViewById(R.id.text_time_selection_show);
 		mShowTimeSelector = (SeekBar) findViewById(R.id.seekbar_slideshow_time);
@@ -57,6 +92,14 @@
 		initShowTimeValue();
 		int currentShowTime = correctiveShowTime(mShowTimeSelector.getProgress());
 		mShowTimeText.setText(String.valueOf(currentShowTime));
+		mInitialShowTime = mShowTimeSelector.getProgress();
+		mShowTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				revertShowTime();
+				return true;
+			}
+		});
 	}
 
 	private void initShowTimeValue() {
@@ -89,6 +132,22 @@
 		}
 	};
 
+	/**
+	 * Restores the color the screen opened with, through the same path as a picked color.
+	 */
+	private void revertColor() {
+		colorSelectListener.colorChanged(mInitialColor);
+	}
+
+	/**
+	 * Restores the show time the screen opened with. setProgress is used rather than
+	 * incrementProgressBy, which would add to the current progress; the change reaches
+	 * onProgressChanged, which updates the label and Prefs.
+	 */
+	private void revertShowTime() {
+		mShowTimeSelector.setProgress(mInitialShowTime);
+	}
+
 	public void onColorSelectClick(View v) {
 		AdvColorPickerDialog colorPickerDialog = new AdvColorPickerDialog(this,
 				colorSelectListener, 1);
